On the main screen, a page that needs verification is remembered only in a plain int field. That memory is fragile. If the screen is recreated while verification runs, the request is lost, and a passing result then opens page 0. A passing result with no request behind it also opens page 0 or reopens an old page. Tapping twice during verification starts verification twice. I want the presenter to track a pending page explicitly and to discard it once any result arrives. It should start verification only once per request, and the activity should be able to keep the request across recreation.

Today requestPage asks PBApplication.needsVerification(). If no verification is needed, it opens the page directly. Otherwise it stores the index in pendingPage and calls view.openVerification(). When the result comes back, onVerificationResult checks for the passing code 16712193, calls appContext.setVerified(true) and opens pendingPage. That works for the straight path of one tap, one verification and one pass. Everything around that path is loose.

The root cause is that pendingPage is a bare int that defaults to 0 and is never cleared. The presenter has no way to tell "page 0 is waiting" from "nothing is waiting". It also cannot tell "verification is already on screen" from "verification has not started". Each weakness grows out of that missing piece of state.

Take a fresh presenter that receives a passing result without any requestPage call. The switch runs, and view.openPage(0) fires for a page nobody asked for. Now take requestPage(1) followed by a passing result. Page 1 opens, but pendingPage stays 1. A later stray pass would open page 1 a second time. A cancelled verification also leaves the old index behind, ready for the next pass to pick up.

The double-tap case is just as awkward. With verification required, requestPage(1) and then requestPage(2) call view.openVerification() twice. The view probably stacks two verification screens. If both pass, the presenter opens page 2 twice, because the second result reads the same untouched pendingPage.

Recreation is the third hole. If the activity is destroyed while verification runs, for example on rotation or when the process is reclaimed, a new UpdatePresenter is built with pendingPage back at 0. The result then lands on that new instance, and the user who asked for page 1 gets page 0. The presenter offers no way to hand its pending request to the saved instance state.

I considered a sentinel such as -1 in pendingPage to mean "nothing pending". The code itself invites that, since the field is an int. But requestPage accepts any int today, and I do not want to reject or reinterpret an index a caller might legitimately pass. A separate boolean, awaitingVerification, is explicit and leaves the index range alone. pendingPage is then only meaningful while that flag is true. A small private clearPendingPage resets both, so each path ends a request the same way.

With the flag in place, requestPage keeps its direct path and also clears any pending request first. If verification is no longer needed, because the app was verified in the meantime, a late pass will not open a second, stale page on top of the one just opened. On the verification path, the index is still written to pendingPage, but openVerification is called only when no verification is already running. A second tap therefore just retargets the request. The example becomes: requestPage(1), then requestPage(2), then a pass gives one verification screen and exactly one openPage(2).

onVerificationResult now reads the flag and the index, clears both, and then switches on the code. On a pass it still calls setVerified(true), because the verification really succeeded, but it opens a page only if one was pending. So a stray pass on a fresh presenter marks the app verified and opens nothing, where today it opens page 0. Any other code still leaves the verified flag alone and opens nothing. The difference is that the pending page is now dropped rather than kept for later, and I rewrite the comment above the switch to say so. The "continue to the pending page" comment also gains "if any".

One risk needs stating plainly. Suppressing the second openVerification relies on every verification outcome reaching onVerificationResult, including cancellations. If a result were ever swallowed, awaitingVerification would stay true, and later requests would only update the index without starting verification. The view probably forwards every activity result, including back-presses, since the present switch already expects codes other than the passing one. That still has to be checked in the activity. Recreation without restored state resets the flag to false, so a lost result cannot block the user past the next screen rebuild.

For recreation I add saveState(Bundle) and restoreState(Bundle). saveState writes the flag and the index under keys prefixed with "UpdatePresenter." so they cannot collide with other entries in the activity's bundle. When nothing is pending it writes nothing. restoreState treats a null bundle, or one without the flag, as "nothing pending". Otherwise it reinstates the flag and the index. These keys live only in instance state, not in the "app_update" preferences, so no stored format changes. A read-only isAwaitingVerification lets the activity or a test ask whether a request is outstanding.

These are public methods on UpdatePresenter rather than on MainPresenter, because I am keeping the interface unchanged. The activity builds the presenter with new UpdatePresenter(...), so it can call them on the concrete type. Whether mainPresenter is declared as the interface still has to be checked before wiring them into onSaveInstanceState and onCreate. Until that wiring exists, the double-launch and stale-page fixes already apply on their own. The constructor, onResult, attachApp and all the update-preference methods stay as they are, and so do the passing code and the setVerified call. I extend the header comment to describe the pending-page behaviour so it stays true.

Tests should pin down several behaviours. A pass with nothing pending opens no page but still sets verified. requestPage(1) followed by a pass opens page 1 once, and a second pass opens nothing. A non-passing code after requestPage(1) opens nothing, and a later pass also opens nothing. Two requests during verification call openVerification once and open only the last index. saveState after requestPage(3), with restoreState on a new presenter and then a pass, opens page 3. restoreState(null) leaves isAwaitingVerification false.

@@ -2,7 +2,9 @@
  * Presenter for the main screen that decides whether a requested page opens directly or only after
  * verification. It also reads update details from the "app_update" shared preferences. The
  * constructor registers itself with the view. attachApp must supply the application before any
- * preference or verification call, because appContext is null until then.
+ * preference or verification call, because appContext is null until then. At most one page waits
+ * for verification at a time; every verification result ends that wait, and saveState/restoreState
+ * let the activity keep a waiting page across recreation.
  */
 package com.calvedex.android.platform.MainActivity;
 
@@ -26,8 +28,12 @@
     private PBApplication appContext;
     private final String appIdKey="appid";
     private final String nullSubscribeMessage="Need 'null' passed into subscribe of"+getClass().getName();
-    //pending page index
+    private static final String PENDING_PAGE_STATE_KEY = "UpdatePresenter.pendingPage";
+    private static final String AWAITING_VERIFICATION_STATE_KEY = "UpdatePresenter.awaitingVerification";
+    //pending page index, only meaningful while awaitingVerification is true
     private int pendingPage;
+    //true between starting verification and receiving its result
+    private boolean awaitingVerification;
 
     public UpdatePresenter(MainView view, PalmVerifyStore store) {
 		this.view = Preconditions.checkNotNull(view);
@@ -39,6 +45,11 @@
         return appContext.getSharedPreferences("app_update", Context.MODE_PRIVATE);
     }
 
+    private void clearPendingPage() {
+        awaitingVerification = false;
+        pendingPage = 0;
+    }
+
 	@Override
 	public void unsubscribe() {}
 
@@ -46,23 +57,36 @@
     public void requestPage(int pageIndex) {
         // With verification needed, the index waits in pendingPage while the view starts
         // verification; for example, index 1 is stored and a passing result later calls
-        // openPage(1).
+        // openPage(1). A second request while verification is still running replaces the
+        // pending index instead of starting verification again, so requesting 1 and then 2
+        // opens only page 2 once verification passes.
         if(!PBApplication.needsVerification()) {
+            clearPendingPage();
             view.openPage(pageIndex);
         } else {
             pendingPage = pageIndex;
-            view.openVerification();
+            if (!awaitingVerification) {
+                awaitingVerification = true;
+                view.openVerification();
+            }
         }
     }
 
     @Override
     public void onVerificationResult(int resultCode, Bundle extras) {
-        // Any other result code leaves the pending page unopened and the verified flag unchanged.
+        // Every result ends the pending request. Any other result code drops the pending page
+        // unopened and leaves the verified flag unchanged. A passing result that arrives with no
+        // request pending still marks the app verified but opens nothing.
+        boolean hadPendingPage = awaitingVerification;
+        int page = pendingPage;
+        clearPendingPage();
         switch (resultCode) {
-            // verification passed: continue to the pending page
+            // verification passed: continue to the pending page, if any
             case 16712193:
                 appContext.setVerified(true);
-                view.openPage(pendingPage);
+                if (hadPendingPage) {
+                    view.openPage(page);
+                }
                 break;
         }
     }
@@ -70,6 +94,27 @@
     @Override
     public void attachApp(PBApplication application) {
         appContext= application;
+    }
+
+    // Writes the pending page request into outState so that it survives the activity being
+    // recreated while verification runs. Writes nothing when no request is pending.
+    public void saveState(Bundle outState) {
+        if (outState == null || !awaitingVerification) {
+            return;
+        }
+        outState.putBoolean(AWAITING_VERIFICATION_STATE_KEY, true);
+        outState.putInt(PENDING_PAGE_STATE_KEY, pendingPage);
+    }
+
+    // Restores a pending page request written by saveState. A null bundle, or one without a
+    // pending request, leaves the presenter with nothing pending.
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(AWAITING_VERIFICATION_STATE_KEY, false)) {
+            clearPendingPage();
+            return;
+        }
+        awaitingVerification = true;
+        pendingPage = savedState.getInt(PENDING_PAGE_STATE_KEY, 0);
     }
 
     @Override
@@ -121,4 +166,9 @@
     public String getVersionName() {
         return getUpdatePreferences().getString("versionName", "");
     }
+
+    // True while a requested page is waiting for verification to finish.
+    public boolean isAwaitingVerification() {
+        return awaitingVerification;
+    }
 }
